The floating player ignores everything else that makes sound on the device. It talks over music, keeps narrating through calls, and carries on aloud through the speaker when headphones are unplugged.

It should behave like a proper audio citizen. It should take audio focus while it plays and give it up when it stops. It should pause on a loss, get quieter when that is enough, and resume by itself after a temporary interruption unless the user has closed the player. Unplugging headphones should pause it. The button and the existing playback callback must reflect these pauses, resumes and refused starts.

Playback starts in three places today: in showItem when playState is 2, in updatePlayback when the poll finds the player not playing, and in the prepared listener through player!!.start(). None of them asks the system for audio focus. The result is that narration mixes with whatever is already playing, and the view never learns that a call or another player wants the output. Nothing reacts to a headphone disconnect either.

Pausing the MediaPlayer when focus goes away is not sufficient, because of the poll. While item.playState is 2, updatePlayback calls mediaPlayer.start() whenever isPlaying is false, so a player that is paused without touching the item is started again by the next run of progressUpdater. An interruption therefore has to move the item out of state 2, and the documented playState values already offer 0 for that. I prefer this to a separate "interrupted" state, because callers would have to learn a fifth value, while 0 is what the button shows as paused.

All three starts should go through one function that obtains focus first and reports whether playback really began. I call it beginPlayback. It requests focus only when hasAudioFocus is false, so repeated showItem calls for a playing item do not request it again. It also restores full volume only on a fresh grant, so a refresh of the view during ducking does not make the narration loud again too early.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A spoken guide is a temporary guest, and with a transient request a music app normally continues once the guide gives focus back. I use the older requestAudioFocus signature with a listener and STREAM_MUSIC. It is deprecated, but it works on every API level, whereas AudioFocusRequest needs API 26. I do not know the minimum SDK here, so the older call with a deprecation suppression is the safe choice.

The three kinds of loss need different answers. A loss that allows ducking only lowers the volume to 0.2, and the item stays in state 2. A transient loss pauses the player and remembers that it should resume. A permanent loss pauses it and forgets it, so that the guide does not start up again after the user has moved on to another player.

Take an item with playState 2 when a call comes in. Under the present lines nothing happens: playState stays 2, the poll goes on and the voice talks over the call. Under the new lines the player pauses, playState becomes 0, the callback receives the item with false, and resumeOnFocusGain is true. When the call ends and focus returns, the player starts from where it stopped, playState becomes 2 again, and the callback receives true.

The second example is an item with a duration of 120000 ms that finishes preparing while the system refuses focus. Today audioDuration becomes 120000, playState becomes 2, the player starts and the callback gets true. With the change audioDuration is still 120000, but playState becomes 0, nothing is heard and the callback gets false. The user can then press play, which leads to a new request. I do not queue an automatic start here, because a refused request brings no later gain notification.

Re-entrancy is the trap in this design. The caller's callback probably calls showItem to refresh the view, and showItem with a playState other than 2 pauses the player. If that branch always abandoned focus, the refresh triggered by a transient loss would cancel the very resume we are waiting for. So that branch gives up focus only when resumeOnFocusGain is false. An ordinary pause by the user happens while the flag is false, so it still releases focus at once.

The state button needs attention too. setState is given a callback and installs click listeners with it, and the view already switches its own icon on a tap. I keep that latest callback, so that reportPlayState can put the button into state 0 or 2 itself before it informs the playback callback. If the caller also calls setState from its callback, the second call sets the same state again and does no harm. The combination of playState 0 and isPlay false coming from the playback callback is probably new to callers, so it is worth checking that they do not treat every false as loading.

The close button must cancel a pending resume. Otherwise a user could close the player during a call and hear the guide return afterwards with no view on screen to stop it. Closing in any other situation keeps its present effect, which is only to hide the view.

Headphones are covered by a receiver for ACTION_AUDIO_BECOMING_NOISY. It is registered when playback begins and unregistered together with the release of focus. It deliberately stays registered during a transient interruption: if the headphones are unplugged in the middle of a call, the resume is dropped, since the guide would otherwise come back through the speaker. This broadcast is sent by the system, and it is treated as a pause with no automatic resume.

Resuming also exposes a weakness in the polling. Each pass through updatePlayback in state 2 posts progressUpdater without removing one that is already pending. If the callback calls showItem and I then restart the poll myself, two chains would run side by side. Removing the pending runnable before posting keeps exactly one, and it lets the resume path restart the progress display whether or not the caller refreshes the view.

The remaining exits have to release the session as well. startPlayback releases it before it tears down the old player, so a pending resume for the old item cannot start the new one. The error listener releases it because a failed item makes no sound, and onDetachedFromWindow releases it so that neither the focus listener nor the receiver outlives the view. Fragments reach this view as float_player_view by its class, so the constructor and the public method signatures stay as they are.

Tests should pin down the transitions with a fake or shadowed AudioManager. A transient loss followed by a gain should give playState 0 and then 2, with callbacks false and then true, even when the callback itself calls showItem. A permanent loss, a noisy broadcast, a close during the interruption and a change of item should each prevent the resume. A refused request should leave the player silent with playState 0, and a duck followed by a gain should change the volume without any callback.

@@ -4,13 +4,19 @@
  * view and a play/pause/loading button. switchItem takes a new item: it tears down the previous
  * player, builds a new one from a cached file or the item's voiceGuide URL, and reports state
  * changes through the caller's callback. Once the player is prepared, updatePlayback keeps polling
- * through progressUpdater while playState is 2. Detaching from the window cancels polling and
- * releases the player.
+ * through progressUpdater while playState is 2. The view holds audio focus while it plays: a loss
+ * pauses the item, or only lowers its volume when ducking is enough, and playback resumes by itself
+ * after a transient loss. Unplugging the headphones pauses it without resuming. Detaching from the
+ * window cancels polling, gives up audio focus and releases the player.
  */
 package react.com.map.view
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +57,32 @@
     }
     private var currentItem: MapResultItem? = null
     private var stateAnimator: ObjectAnimator? = null
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var hasAudioFocus = false
+    /**
+     * True only between a transient focus loss that paused the item and the matching gain.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+    /**
+     * Latest callbacks from startPlayback and setState, kept so that pauses and resumes caused by
+     * the system reach the caller and the button like any other state change.
+     */
+    private var playbackCallback: ((item: MapResultItem, isPlay: Boolean) -> Unit)? = null
+    private var stateCallback: ((Int) -> Unit)? = null
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+    /**
+     * 耳机拔出时暂停，避免外放
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            interruptPlayback(false)
+        }
+    }
     /**
      * Spins the state icon during loading: one full turn per 1000 ms, linear, repeating until
      * setState ends it.
@@ -62,7 +94,13 @@
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // player are consumed instead of reaching the map beneath.
         setOnClickListener(null)
-        findViewById<ImageView>(R.id.close_view).setOnClickListener { visibility = View.GONE }
+        findViewById<ImageView>(R.id.close_view).setOnClickListener {
+            // A closed player must not start again by itself when the interruption ends.
+            if (resumeOnFocusGain) {
+                releaseAudioSession()
+            }
+            visibility = View.GONE
+        }
         rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.state_view), "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
@@ -87,10 +125,18 @@
             )
 
             if (startPlay) {
+                val mediaPlayer = player
                 if (result.playState == 2) {
-                    player?.start()
+                    if (mediaPlayer != null && !beginPlayback(mediaPlayer)) {
+                        reportPlayState(result, 0)
+                    }
                 } else {
-                    player?.pause()
+                    mediaPlayer?.pause()
+                    // The callback may refresh the view during a transient loss; the focus request
+                    // has to survive that, or the gain would never arrive.
+                    if (!resumeOnFocusGain) {
+                        releaseAudioSession()
+                    }
                 }
             }
         }
@@ -121,12 +167,121 @@
         }
 
         if (item.playState == 2) {
-            if (!mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-            }
-            // 轮询保持进度
+            if (!mediaPlayer.isPlaying && !beginPlayback(mediaPlayer)) {
+                reportPlayState(item, 0)
+                return
+            }
+            // 轮询保持进度，只保留一个待执行的任务
+            removeCallbacks(progressUpdater)
             handler.postDelayed(progressUpdater, interval)
         }
+    }
+
+    /**
+     * 获取音频焦点后开始播放
+     * Returns false, without starting, when the system refuses the focus request.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginPlayback(mediaPlayer: MediaPlayer): Boolean {
+        if (!hasAudioFocus) {
+            // Transient, so that other players can continue once the guide stops.
+            val result = audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false
+            }
+            hasAudioFocus = true
+            mediaPlayer.setVolume(1f, 1f)
+        }
+        resumeOnFocusGain = false
+        if (!noisyReceiverRegistered) {
+            context.applicationContext.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        mediaPlayer.start()
+        return true
+    }
+
+    /**
+     * 释放音频焦点，并取消等待中的自动恢复
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioSession() {
+        // After a transient loss the request is still pending and has to be abandoned as well.
+        if (hasAudioFocus || resumeOnFocusGain) {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (noisyReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                interruptPlayback(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                interruptPlayback(false)
+            }
+        }
+    }
+
+    /**
+     * 被系统打断时暂停
+     * playState has to leave 2 here, otherwise the next poll would start the player again.
+     */
+    private fun interruptPlayback(resumeLater: Boolean) {
+        val item = currentItem
+        val wasPlaying = item?.playState == 2
+        if (!resumeLater) {
+            releaseAudioSession()
+        } else if (wasPlaying) {
+            resumeOnFocusGain = true
+        }
+        if (item == null || !wasPlaying) {
+            return
+        }
+        removeCallbacks(progressUpdater)
+        player?.pause()
+        reportPlayState(item, 0)
+    }
+
+    private fun resumePlayback() {
+        val item = currentItem ?: return
+        val mediaPlayer = player ?: return
+        if (beginPlayback(mediaPlayer)) {
+            reportPlayState(item, 2)
+            updatePlayback(item, true)
+        }
+    }
+
+    /**
+     * 同步状态到按钮和回调
+     */
+    private fun reportPlayState(item: MapResultItem, state: Int) {
+        item.playState = state
+        stateCallback?.let { setState(state, it) }
+        playbackCallback?.invoke(item, state == 2)
     }
 
     /**
@@ -150,6 +305,9 @@
      * playState：0 初始，1 加载中，2 播放中，3 失败
      */
     private fun startPlayback(item: MapResultItem, callback: (item: MapResultItem, isPlay: Boolean) -> Unit) {
+        // Drops a pending resume too, so it cannot start the new item's player.
+        releaseAudioSession()
+        playbackCallback = callback
         //播放音频
         player?.run {
             // stop throws IllegalStateException while preparing or after an error; reset and
@@ -185,14 +343,18 @@
             setOnPreparedListener {
                 // duration is in ms; storing it lets updatePlayback compute progress.
                 item.audioDuration = it.duration.toFloat()
-                item.playState = 2
-                player!!.start()
-
                 stateAnimator?.end()
-                callback(item, true)
+                if (beginPlayback(it)) {
+                    item.playState = 2
+                    callback(item, true)
+                } else {
+                    // 没有拿到音频焦点，等待用户手动播放
+                    reportPlayState(item, 0)
+                }
             }
             setOnErrorListener { _, _, _ ->
                 item.playState = 3
+                releaseAudioSession()
                 ToastUtils.showFailToast(context, "播放音频失败，请重试")
                 callback(item, false)
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -224,6 +386,7 @@
      * 状态：0 暂停，1 加载中，2 播放中
      */
     fun setState(state: Int, callback : (Int) -> Unit) {
+        stateCallback = callback
         val closeButton = findViewById<ImageView>(R.id.close_view)
         closeButton.visibility = View.VISIBLE
         // Tapping the button in state 2 switches to 0 and back: each click updates the icon first,
@@ -264,6 +427,7 @@
         super.onDetachedFromWindow()
         // Cancels the pending poll so it cannot touch the player released below.
         removeCallbacks(progressUpdater)
+        releaseAudioSession()
         player?.run {
             try {
                 stop()
@@ -276,4 +440,9 @@
         // 已释放的播放器不再使用
         player = null
     }
+
+    private companion object {
+        /** 短暂让出焦点时的音量 */
+        const val DUCK_VOLUME = 0.2f
+    }
 }
